While selection dots are shown on pending daily-service rows, only the small dot reacts to a tap. The arrow ignores it and the task name is inert, so picking several tasks is fiddly. Tapping the name or arrow should toggle the selection too.

In the pending list the arrow's handler only acts when item.showSelectIcon is false: it sets finishStatus to "1" and posts the refresh signal. With dots shown the same tap falls through and does nothing. The task name only gets its text and colour during binding, so the only part of the row that selects is the dot, which is a small target when someone is working through several rows.

The dot's handler already does the whole job: it paints the background and posts item.hasSelected on DAILY_SERVICE_TASK_SELECT_STATUS_CHANGED. I want the other two views to go through it instead of repeating it, so the colour and the event cannot drift apart. callOnClick suits this better than performClick, because it runs the listener without a second click sound on top of the one the tapped view already makes. A listener on the whole row is the other option, but it would also cover rows outside selection mode, where a tap on the name should stay inert.

Recycling needs care. Assigning a click listener makes a TextView clickable, and clearing the listener does not undo that, so a reused holder would keep swallowing taps on the name. When the dots are off, or the row belongs to the finished list, I clear the listener and reset isClickable. DailyServiceFinishedDelegate builds this class with false, so the name check includes isLeft as well as showSelectIcon.

Take an item with showSelectIcon true and hasSelected false. Today a tap on the arrow or the name leaves it unselected and posts nothing; afterwards either tap turns the dot green and posts true, and another posts false. With showSelectIcon false, the arrow still sets finishStatus to "1" and posts an empty string. A test should pin down both cases, check that one tap on the name posts one event, and check that a holder rebound without dots has a name that is no longer clickable.

@@ -83,13 +83,15 @@
         holder.binding.tvTaskName.text = item.serviceContent ?: ""
 
         // Listeners are reassigned on each bind so a recycled holder acts on its current item.
-        // While selection dots are shown the arrow does nothing; otherwise it marks the item
+        // While selection dots are shown the arrow toggles the dot; otherwise it marks the item
         // finished with "1" and posts an empty string purely as a refresh signal.
         holder.binding.ivRight.setOnClickListener {
             if (!item.showSelectIcon) {
                 item.finishStatus = "1"
                 LiveDataBus.getInstance().with("UPDATE_DAILY_SERVICE_LIST", String::class.java)
                     .postValue("")
+            } else {
+                holder.binding.ivSelectStatus.callOnClick()
             }
         }
 
@@ -118,6 +120,17 @@
                 .postValue(item.hasSelected)
         }
 
+        // With dots shown the task name is a larger target for the same toggle. Otherwise a
+        // recycled holder must drop both the listener and the clickable state that came with it.
+        if (isLeft && item.showSelectIcon) {
+            holder.binding.tvTaskName.setOnClickListener {
+                holder.binding.ivSelectStatus.callOnClick()
+            }
+        } else {
+            holder.binding.tvTaskName.setOnClickListener(null)
+            holder.binding.tvTaskName.isClickable = false
+        }
+
     }
 
     interface RecyclerViewItemListener {
